Five of the SVIP and VIP-history calls each spell out the same closing steps: sign the parameters, post them, tag the call, execute. The two encouragement calls also build the same user parameter separately. The few facts that make each endpoint different are buried in repetition, and any adjustment to how these requests go out has to be repeated five times without a slip. Please restructure the class so those steps and that parameter each live in one place. Public method signatures, urls, parameters, tags and timeouts must stay as they are, and the sales call should keep its own timeouts and typed callback.

The class wraps a handful of endpoints, and nearly all of its bulk is the same tail. A method gets a parameter map, calls RequestParams.encodeSignedBody on it, then runs HttpClient.post() with url, content, tag, build and execute. Between the paged VIP history call, loadSvipInfo, submitSvipEnc, submitSvipEncWithType and the certificate query, the only things that differ in that tail are the url constant and what is in the map.

The cause is simply that each endpoint carries its own copy of the sequence. Nothing misbehaves today: the five copies agree. The weakness is that nothing keeps them agreeing. If somebody needs a further step on the builder for these requests, they have to find five places, and a missed one would still compile and still send something. The repetition also hides what a reader comes here for, which is the url and the keys each endpoint takes.

There is a smaller duplicate inside the larger one. submitSvipEnc and submitSvipEncWithType both start from RequestParams.commonParams() and put String.valueOf(userId) under svipenc2ui. Only the first carries the comment explaining that WithdrawApi.submitSvipWithdraw uses the same key for its encId string. Someone reading the second method misses that, although it matters there just as much.

I settle on two private static helpers. sendSigned takes the url, the map, the tag object and the callback, and does the signing and sending. encouragementParams takes the user id and returns the common map with svipenc2ui filled in, and the comment about the shared key moves there so that it covers both callers. Each public method is then left with its own parameters and one call that names its url.

I consider a small request object with chained parameter methods, since the HTTP client is already used in that style. It would be a second builder wrapped around the first, and it would buy little: most of these endpoints add one or two keys, and the map already expresses that. A plain method with four arguments is easier to follow. I also keep signing inside sendSigned, not in the callers, because a caller that passes an already encoded string would keep half of the repetition.

The sales call is the one I deliberately leave alone. It takes a typed LoadingCallback, and its comment explains that the timeouts are applied to the object returned by build(), before execute(). sendSigned goes straight from build() to execute() and accepts an HttpCallback. Bending it to serve this call would need timeout arguments that the other five have no use for, and a looser callback type. One honest exception is cheaper than that. Its comment does need to say why it stands apart, otherwise the next reader will try to fold it in.

Take the paged history call with vipType 2 and page 3. Under the present lines the map gains lguviptp="2" and then pg="3", is encoded, and goes to getUserVipHistoryUrl with the caller's tag. Under the new lines the same two puts happen in the same order, and the map is handed to sendSigned, which encodes it and posts it to that url with that tag. With vipType 0 only pg="3" is put, before and after.

For submitSvipEncWithType with userId 42 and autoRenew 1, the present code puts svipenc2ui="42" and svipenc2uautr="1" on top of the common parameters. In the new form encouragementParams(42) returns the map with svipenc2ui="42", and the method then puts svipenc2uautr="1" before sending. The order of insertion is unchanged, so even if the encoder depends on it the body comes out the same. autoRenew still has no range check, so a value such as 7 is still sent as "7".

The tag needs a little care because its static type varies. VipHistoryActivity passes the string "VipHistoryActivity", while the other screens pass themselves. sendSigned declares the argument as Object, which is what loadSvipInfo already hands to tag(), so the builder accepts it, and the very same reference arrives. I keep the name body for it to match the public methods, and a comment says that it is only the tag and is not part of what is sent, since the name suggests otherwise.

One ordering detail changes: the url constant is now read as an argument, before encodeSignedBody runs, where today it is read afterwards. That matters only if signing alters the url, which is very unlikely. The sequence that could matter, fetching the common parameters, then the endpoint's own puts, then signing, stays the same. I type the url as String; the ApiUrls members are probably plain strings, and the compiler will settle that at once.

Because signing happens inside sendSigned, a parameter put into the map after that call would never reach the server. That is already true of the present code, where encoding comes after the last put, but it is less obvious once the step sits behind a method name, so I state it in a comment there. The description at the top of the class also has to change, because it says that each method encodes and sends for itself. It should point to the shared step and give the two reasons the sales call does without it.

If the HTTP layer can be stubbed, a test should pin down the url, the parameters and the tag for each of the five calls, because a url paired with the wrong method is the likeliest slip in this kind of rework and it would compile. The encouragement calls deserve a check that the detail request carries svipenc2ui alone on top of the common parameters, while the auto-renew one carries both keys. For the sales call it is enough to confirm that its timeouts are still applied. The callers need no change, since every public signature stays put.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SVIP and VIP-history endpoints, all as signed form bodies. Each method fills the
- * common parameter map, encodes it with encodeSignedBody, and sends it through the post() builder,
- * tagging the call with the body argument. fetchSvipSales differs in two ways: it takes a typed
- * LoadingCallback for SVipSalesResp, and it sets its own connect, read and write timeouts.
+ * Wraps the SVIP and VIP-history endpoints, all as signed form bodies. Each method picks its url
+ * and parameters and hands them to sendSigned, which encodes the map with encodeSignedBody and
+ * sends it through the post() builder, tagging the call with the body argument. fetchSvipSales
+ * does those steps itself for two reasons: it takes a typed LoadingCallback for SVipSalesResp,
+ * and it sets its own connect, read and write timeouts.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -36,18 +37,16 @@
             map.put("lguviptp", String.valueOf(vipType));
         }
         map.put("pg", String.valueOf(pageNum));
-        String bodyString = RequestParams.encodeSignedBody(map);
-        HttpClient.post().url(ApiUrls.getUserVipHistoryUrl)
-                .content(bodyString)
-                .tag(body)
-                .build().execute(callback);
+        sendSigned(ApiUrls.getUserVipHistoryUrl, map, body, callback);
     }
 
     /** 获取 SVIP 销售信息（超时均为 5 秒） */
     public static void fetchSvipSales(Object body, LoadingCallback<SVipSalesResp> callback) {
         String bodyString = RequestParams.encodeSignedBody(RequestParams.commonParams());
         // The timeouts are set on the object returned by build(), so they sit between build() and
-        // execute(). The other methods here set none and use whatever the client applies.
+        // execute(). sendSigned has no step there and takes an HttpCallback, so this call keeps a
+        // chain of its own. The other methods here set no timeouts and use whatever the client
+        // applies.
         HttpClient.post().url(ApiUrls.getSvipSalesUrl)
                 .content(bodyString)
                 .tag(body)
@@ -58,38 +57,23 @@
 
     /** 获取用户 SVIP 奖励信息 */
     public static void loadSvipInfo(Object body, HttpCallback callback) {
-        String bodyString = RequestParams.encodeSignedBody(RequestParams.commonParams());
-        HttpClient.post().url(ApiUrls.getUserSvipEncouragementsUrl)
-                .content(bodyString)
-                .tag(body)
-                .build().execute(callback);
+        sendSigned(ApiUrls.getUserSvipEncouragementsUrl, RequestParams.commonParams(),
+                body, callback);
     }
 
     /** 获取 SVIP 奖励详情，参数：svipenc2ui */
     public static void submitSvipEnc(Object body, long userId, HttpCallback callback) {
-        Map<String, String> map = RequestParams.commonParams();
-        // The user id is sent under svipenc2ui as decimal text. WithdrawApi.submitSvipWithdraw
-        // puts its encId string under this same key.
-        map.put("svipenc2ui", String.valueOf(userId));
-        String bodyString = RequestParams.encodeSignedBody(map);
-        HttpClient.post().url(ApiUrls.getUserSvipEncouragementDetailUrl)
-                .content(bodyString)
-                .tag(body)
-                .build().execute(callback);
+        sendSigned(ApiUrls.getUserSvipEncouragementDetailUrl, encouragementParams(userId),
+                body, callback);
     }
 
     /** 设置 SVIP 奖励自动续期，参数：svipenc2ui + svipenc2uautr */
     public static void submitSvipEncWithType(Object body, long userId, int autoRenew, HttpCallback callback) {
-        Map<String, String> map = RequestParams.commonParams();
-        map.put("svipenc2ui", String.valueOf(userId));
+        Map<String, String> map = encouragementParams(userId);
         // autoRenew is sent as decimal text with no range check, so 1 becomes "1" and any other
         // int is passed through unchanged.
         map.put("svipenc2uautr", String.valueOf(autoRenew));
-        String bodyString = RequestParams.encodeSignedBody(map);
-        HttpClient.post().url(ApiUrls.setUserSvipEncouragementAutoRenewUrl)
-                .content(bodyString)
-                .tag(body)
-                .build().execute(callback);
+        sendSigned(ApiUrls.setUserSvipEncouragementAutoRenewUrl, map, body, callback);
     }
 
     /** 查询证书详情（参数：certkey） */
@@ -98,8 +82,24 @@
         // The certificate key is a fixed constant, so this call always asks about that one
         // certificate; querying another one needs a different key.
         map.put("certkey", "WAKE_CERTIFICATE_APP_PRACTICE_TIME_AMOUNT_A");
+        sendSigned(ApiUrls.getCertificateDetailUrl, map, body, callback);
+    }
+
+    /** 构造 SVIP 奖励接口的公共参数，参数：svipenc2ui */
+    private static Map<String, String> encouragementParams(long userId) {
+        Map<String, String> map = RequestParams.commonParams();
+        // The user id is sent under svipenc2ui as decimal text. WithdrawApi.submitSvipWithdraw
+        // puts its encId string under this same key.
+        map.put("svipenc2ui", String.valueOf(userId));
+        return map;
+    }
+
+    /** 签名并发送请求（不单独设置超时） */
+    private static void sendSigned(String url, Map<String, String> map, Object body, HttpCallback callback) {
+        // The map is encoded here, so every parameter has to be in it before this call. body is
+        // only the tag of the call; it is not part of what is sent.
         String bodyString = RequestParams.encodeSignedBody(map);
-        HttpClient.post().url(ApiUrls.getCertificateDetailUrl)
+        HttpClient.post().url(url)
                 .content(bodyString)
                 .tag(body)
                 .build().execute(callback);
